Plan summary lines are Chinese only. The language-aware formatters in this class (type labels, dates, due summaries, reminders) all honour "en", but the one-line description of a loan, card statement or personal IOU has no language at all. An English user who sees every other label in English still gets these lines in Chinese. Give the plan description an English form that carries the same information in the same order: tags, amounts, installment counts, dates and overdue status. The existing form without a language must keep producing exactly today's Chinese text, because other callers rely on it.

Today describePlan(record, plan) builds its line purely from Chinese literals. The class comment says so outright: describePlan takes no language and uses only Chinese labels. Even the method label, which comes from translateMethod and could be English, is requested with a hard-coded "zh". Every sibling formatter here (translateType, formatDate, summarizeDue, buildReminder, describeAbout) takes a lang string and checks lang.equals("en"). So the plan line is the one piece of user-facing text that cannot follow the app's language.

I want a three-argument describePlan(record, plan, lang) that carries the whole body. The existing two-argument method then forwards to it with "zh". That keeps the summary alias and any other caller of the two-argument form byte-for-byte unchanged, since the Chinese path goes through the same literals and MessageFormatter and MessageBuilder calls as before. The language test follows the rest of the file exactly: only "en" means English, and the usual List languages = Localization.LANGUAGES line is read first, as the other methods do.

I considered a small separate English formatter that runs alongside the Chinese one. I decided against it. The three branches decide a lot beyond wording. They choose the auto-debit default per plan type (true for FixedAmount, false for CountAmount), let dueAfter win over dueDay, recover an unparsable method as EQUAL_PAYMENT, drop the next-payment fragment when schedule.nextDate is null, and return early for paid-off plans. Two copies of that logic would drift. So each branch keeps its structure and decides the words with the english flag at the few points where text is produced.

Some pieces repeat across branches, so I am factoring them into small private helpers next to getStringField. One is rateTag, which wraps the stored rate string as "年利率…%" or "Annual rate …%" and returns null for a missing rate, so filterNotNull still drops it. Another is paidOffLine, the header plus bracketed tags plus the paid-off suffix used by three early returns. The last is overdueCount, the lateCount fragment. Its Chinese path is the same MessageFormatter.surround(lateCount, "，逾期", "期") call for a positive count. English uses Localization.plural, which already yields "2 weeks" style text in the IOU reminder, giving ", 2 installments overdue". A zero or negative lateCount still gives an empty string.

For the tag join I use a separator chosen once at the top: "·" for Chinese, as now, and " · " for English, because Latin words run together badly around a bare middle dot. I pass the separator straight into the existing CollectionUtils.joinToString call rather than wrapping the join in a helper, so the argument types stay exactly as they are today. In the FixedAmount branch I also compute joined once before the paid check instead of separately inside and after it. The Chinese output is identical either way.

In the loan branch the tags become "Loan", the method label via translateMethod(parsedMethod, lang), the rate tag, and "Auto-debit" when the flag is on. Take a record #7 "Car" with no method attribute, rate "4.9", no autoDebit key, amount 123456, paidCount 3, totalCount 24, nextDate 2024-05-10, lateFee 250000 and lateCount 0. Today that gives "#7 Car（贷款·等额本息·年利率4.9%·自动扣款）：剩余本金¥1,234.56，已还3/24期，下次2024-05-10 ¥2,500.00" whatever the language. With "en" it will give "#7 Car (Loan · Equal payments · Annual rate 4.9% · Auto-debit): principal left ¥1,234.56, paid 3/24, next 2024-05-10 ¥2,500.00". With "zh", or through the two-argument form, the Chinese line is unchanged. The figure after the next date is still the lateFee field, with null printing as ¥0.00. I leave that as it is, because the task is about language, not about which field is shown.

Dates stay in the ISO form in both languages. The Chinese line appends the LocalDate values directly, and formatDate drops the year, which would lose information that the Chinese text shows. I state this in the new method's doc comment so nobody mistakes it for an oversight.

The card branch gets "Card", "Statement day N", and either "Due N days after statement" when dueAfter is set or "Due day N" otherwise. The precedence is unchanged, so dueDay is still absent when dueAfter exists. Autopay, still assumed off unless the attribute is a true boolean, reads "Autopay". The body reads "statement DATE, due DATE, AMOUNT", with "amount not filled in" for a missing amount and ", paid" or ", overdue" as the status. Paid still takes precedence over overdue. A missing statementDay still prints as null inside the label in both languages, just as the Chinese concatenation does now. Fixing that would change existing Chinese output, so it stays out.

The IOU branch translates the direction as "Lent" or "Borrowed" and reuses rateTag. With a schedule, the Chinese installment tag "分期·" plus the method label stays a single list element. English uses "Installments (Equal payments)" so the bracketed method doesn't read as yet another tag after the " · " separator. I pass lang to translateMethod there too. Any non-"en" value already yields the Chinese label, so "zh" behaviour is identical. The scheduled body reads "¥X left, paid P/T", then ", next DATE ¥Y" only when nextDate is non-null, then the overdue count. The unscheduled body reads "¥X left, due back DATE" or "¥X left, no agreed date", followed by ", overdue" when the flag is set.

Consider a borrowed IOU #3 "Mum" with no schedule, no rate, remaining 50000, dueDate 2024-06-01, not paid and not overdue. Today it reads "#3 Mum（借入）：剩余¥500.00，约定2024-06-01还". With "en" it will read "#3 Mum (Borrowed): ¥500.00 left, due back 2024-06-01". When paid off, the English line is "#3 Mum (Borrowed): paid off".

The fall-through to Logger2.unreachable and the null return after it stay untouched for unknown plan types. Several comments become false and need mending. These are the class header's statement about describePlan, the loan branch's remark that the method label is always Chinese, and the filterNotNull comment that names the "·" join specifically. The two-argument method's doc now says it equals passing "zh".

No caller has to change. The summary alias still calls the two-argument form and gets the same Chinese text. Screens that want the English line can call describePlan(record, plan, lang) directly. Other aliases, translateType, formatYuan and the reminder code are untouched.

Tests should pin the Chinese output of both forms against today's strings for each branch. For loans that means paid, unpaid with overdue, and no rate and no auto-debit. For cards it means dueAfter versus dueDay, a missing amount, and paid versus overdue. For IOUs it means scheduled with and without nextDate, and unscheduled with and without dueDate. On the English side they should check the two examples above, and that "EN" or "en-US" still yields Chinese. They should also check that lateCount 1 gives ", 1 installment overdue" and lateCount 0 adds nothing.

@@ -3,8 +3,9 @@
  * localized labels, money and date strings, and reminder titles and bodies. Record details come
  * from the record's JSON attributes, read leniently so that a missing or wrongly typed key falls
  * back to a default. Amounts and dates come from the plan or summary objects. Language is a plain
- * string: only "en" selects English and every other value gets Chinese. describePlan takes no
- * language and uses only Chinese labels. The alias methods forward to the core formatters.
+ * string: only "en" selects English and every other value gets Chinese. describePlan has a
+ * language-aware form; the form without a language keeps the Chinese labels. The alias methods
+ * forward to the core formatters.
  */
 package unnamed;
 
@@ -30,10 +31,24 @@
      * rate and auto-debit tags, and CountAmount gives a card statement line. InstallmentAmount
      * gives a lent or borrowed line that gains installment details when it carries a schedule.
      * Every line starts with the header "#id name", e.g. "#7 Car". Any other plan type reaches
-     * Logger2.unreachable, and null is returned after it.
+     * Logger2.unreachable, and null is returned after it. This form has no language and always
+     * gives the Chinese wording; it is the same as passing "zh".
      */
     public static String describePlan(DebtRecord record, QuotaStatus plan) {
+        return describePlan(record, plan, "zh");
+    }
+
+    /**
+     * Same lines as describePlan above in the requested language. Only "en" selects English; any
+     * other value gives the Chinese text unchanged. Dates stay in their ISO form in both languages
+     * so the two wordings carry the same figures.
+     */
+    public static String describePlan(DebtRecord record, QuotaStatus plan, String lang) {
         JsonObject attributes = record.attributes;
+        List languages = Localization.LANGUAGES;
+        boolean english = lang.equals("en");
+        // English tags get spaces around the dot so words do not run together.
+        String separator = english ? " · " : "·";
         String header = "#" + record.id + " " + record.name;
         if (plan instanceof FixedAmount) {
             String method = getStringField(record, "method");
@@ -45,39 +60,42 @@
             } catch (Throwable e) {
                 parsedMethod = RepaymentMethod.EQUAL_PAYMENT;
             }
-            // describePlan has no language parameter, so the method label is always requested in
-            // Chinese here.
-            String methodLabel = translateMethod(parsedMethod, "zh");
+            // The method label follows the requested language.
+            String methodLabel = translateMethod(parsedMethod, lang);
             String rate = getStringField(record, "rate");
             // The rate string is used as stored, wrapped in the annual-rate prefix and a percent
             // sign; e.g. "4.9" ends as the prefix followed by "4.9%".
-            String rateLabel = rate != null ? MessageFormatter.join3("年利率", rate, "%") : null;
+            String rateLabel = rateTag(rate, english);
             Object autoDebitValue = attributes.get("autoDebit");
             JsonPrimitive autoDebitJson = autoDebitValue instanceof JsonPrimitive ? (JsonPrimitive) autoDebitValue : null;
             Boolean autoDebitFlag = autoDebitJson != null ? JsonFactory.booleanOrNull(autoDebitJson) : null;
             // For this plan type auto-debit is assumed on when the key is missing or not a
             // boolean; the card branch assumes off.
             boolean autoDebit = autoDebitFlag != null ? autoDebitFlag.booleanValue() : true;
-            // filterNotNull drops an absent rate and, when auto-debit is off, its tag, so the "·"
-            // join never shows empty slots. E.g. with no rate and no auto-debit, only two tags
-            // remain: the loan word and the method label.
-            ArrayList parts = ByteArrays.filterNotNull(new String[]{"贷款", methodLabel, rateLabel, autoDebit ? "自动扣款" : null});
+            // filterNotNull drops an absent rate and, when auto-debit is off, its tag, so the
+            // separator join never shows empty slots. E.g. with no rate and no auto-debit, only two
+            // tags remain: the loan word and the method label.
+            ArrayList parts = ByteArrays.filterNotNull(new String[]{english ? "Loan" : "贷款", methodLabel, rateLabel, autoDebit ? english ? "Auto-debit" : "自动扣款" : null});
             FixedAmount fixedAmount = (FixedAmount) plan;
+            String joined = CollectionUtils.joinToString(parts, separator, null, null, null, 62);
             // A paid-off loan returns early with only the header, the tags and the paid-off
             // suffix; amounts, counts and dates are left out.
             if (fixedAmount.isPaid()) {
-                return MessageBuilder.join4(header, "（", CollectionUtils.joinToString(parts, "·", null, null, null, 62), "）：已还清");
-            }
-            String joined = CollectionUtils.joinToString(parts, "·", null, null, null, 62);
+                return paidOffLine(header, joined, english);
+            }
             String remaining = formatYuan(fixedAmount.amount);
             Long lateFee = fixedAmount.lateFee;
             // The figure printed after the next date is the plan's lateFee field; null prints as
             // ¥0.00.
             String nextAmount = formatYuan(lateFee != null ? lateFee.longValue() : 0L);
-            int lateCount = fixedAmount.lateCount;
             // The overdue fragment appears only for a positive lateCount; zero or a negative count
             // adds nothing.
-            String overdue = lateCount > 0 ? MessageFormatter.surround(lateCount, "，逾期", "期") : "";
+            String overdue = overdueCount(fixedAmount.lateCount, english);
+            if (english) {
+                return new StringBuilder(header).append(" (").append(joined).append("): principal left ").append(remaining)
+                        .append(", paid ").append(fixedAmount.paidCount).append("/").append(fixedAmount.totalCount)
+                        .append(", next ").append(fixedAmount.nextDate).append(" ").append(nextAmount).append(overdue).toString();
+            }
             // Result order: header, bracketed tags, remaining principal, paid/total installments,
             // next date with its amount, then the overdue fragment.
             return MessageFormatter.startBuilder(header, "（", joined, "）：剩余本金", remaining).append("，已还")
@@ -96,22 +114,33 @@
             Object dueAfterValue = attributes.get("dueAfter");
             JsonPrimitive dueAfterJson = dueAfterValue instanceof JsonPrimitive ? (JsonPrimitive) dueAfterValue : null;
             Integer dueAfter = dueAfterJson != null ? JsonFactory.intOrNull(dueAfterJson) : null;
-            String statementLabel = "账单日" + statementDay + "日";
+            String statementLabel = english ? "Statement day " + statementDay : "账单日" + statementDay + "日";
             // dueAfter wins over dueDay. With dueAfter 20 the label counts 20 days after the
             // statement day, and dueDay does not appear in the text at all.
-            String dueLabel = dueAfter != null ? "账单日后" + dueAfter + "天还款" : "还款日" + dueDay + "日";
+            String dueLabel;
+            if (english) {
+                dueLabel = dueAfter != null ? "Due " + dueAfter + " days after statement" : "Due day " + dueDay;
+            } else {
+                dueLabel = dueAfter != null ? "账单日后" + dueAfter + "天还款" : "还款日" + dueDay + "日";
+            }
             Object autoDebitValue = attributes.get("autoDebit");
             JsonPrimitive autoDebitJson = autoDebitValue instanceof JsonPrimitive ? (JsonPrimitive) autoDebitValue : null;
             Boolean autoDebitFlag = autoDebitJson != null ? JsonFactory.booleanOrNull(autoDebitJson) : null;
             // Cards assume no automatic repayment unless the attribute holds a true boolean.
             boolean autoDebit = autoDebitFlag != null ? autoDebitFlag.booleanValue() : false;
-            String joined = CollectionUtils.joinToString(ByteArrays.filterNotNull(new String[]{"信用卡", statementLabel, dueLabel, autoDebit ? "自动还款" : null}), "·", null, null, null, 62);
+            String joined = CollectionUtils.joinToString(ByteArrays.filterNotNull(new String[]{english ? "Card" : "信用卡", statementLabel, dueLabel, autoDebit ? english ? "Autopay" : "自动还款" : null}), separator, null, null, null, 62);
             CountAmount countAmount = (CountAmount) plan;
             Number amount = countAmount.amount;
             // A card statement without an entered amount shows a not-filled placeholder instead of
             // a money figure.
-            String amountLabel = amount != null ? formatYuan(amount.longValue()) : "金额未填";
+            String amountLabel = amount != null ? formatYuan(amount.longValue()) : english ? "amount not filled in" : "金额未填";
             // Paid takes precedence over overdue; a plan with neither flag gets no status suffix.
+            if (english) {
+                String status = countAmount.paid ? ", paid" : countAmount.overdue ? ", overdue" : "";
+                return new StringBuilder(header).append(" (").append(joined).append("): statement ").append(countAmount.statementDate)
+                        .append(", due ").append(countAmount.dueDate).append(", ").append(amountLabel).append(status)
+                        .toString();
+            }
             String status = countAmount.paid ? "，已还" : countAmount.overdue ? "，已逾期" : "";
             return new StringBuilder(header).append("（").append(joined).append("）：本期").append(countAmount.statementDate)
                     .append("出账，").append(countAmount.dueDate).append("到期，").append(amountLabel).append(status)
@@ -121,9 +150,9 @@
             InstallmentAmount installmentAmount = (InstallmentAmount) plan;
             long remaining = installmentAmount.remaining;
             // lent decides whether the record is described as money lent out or money borrowed.
-            String direction = installmentAmount.lent ? "借出" : "借入";
+            String direction = installmentAmount.lent ? english ? "Lent" : "借出" : english ? "Borrowed" : "借入";
             String rate = getStringField(record, "rate");
-            ArrayList parts = ByteArrays.filterNotNull(new String[]{direction, rate != null ? MessageFormatter.join3("年利率", rate, "%") : null});
+            ArrayList parts = ByteArrays.filterNotNull(new String[]{direction, rateTag(rate, english)});
             // With a schedule the line reads like an installment loan. Without one it shows only
             // the remaining amount and the agreed due date.
             FixedAmount schedule = installmentAmount.schedule;
@@ -140,10 +169,13 @@
                 // an unparsable method falls back to equal payments
                 RepaymentMethod repaymentMethod = (RepaymentMethod) (parsed instanceof ResultFailure ? RepaymentMethod.EQUAL_PAYMENT : parsed);
                 // plus appends one extra tag, made of the installment marker and the method label,
-                // after the direction and the optional rate.
-                String joined = CollectionUtils.joinToString(CollectionUtils.plus(parts, "分期·".concat(translateMethod(repaymentMethod, "zh"))), "·", null, null, null, 62);
+                // after the direction and the optional rate. English brackets the method so it does
+                // not read as another tag.
+                String methodName = translateMethod(repaymentMethod, lang);
+                String installmentTag = english ? "Installments (" + methodName + ")" : "分期·".concat(methodName);
+                String joined = CollectionUtils.joinToString(CollectionUtils.plus(parts, installmentTag), separator, null, null, null, 62);
                 if (installmentAmount.isPaid()) {
-                    return MessageBuilder.join4(header, "（", joined, "）：已还清");
+                    return paidOffLine(header, joined, english);
                 }
                 // The remaining figure comes from the installment plan itself, not from the
                 // schedule's amount field.
@@ -154,25 +186,36 @@
                 // rather than printed with a null date.
                 if (nextDate != null) {
                     Long lateFee = schedule.lateFee;
-                    next = "，下次" + nextDate + " " + formatYuan(lateFee != null ? lateFee.longValue() : 0L);
+                    next = (english ? ", next " : "，下次") + nextDate + " " + formatYuan(lateFee != null ? lateFee.longValue() : 0L);
                 } else {
                     next = "";
                 }
-                int lateCount = schedule.lateCount;
-                String overdue = lateCount > 0 ? MessageFormatter.surround(lateCount, "，逾期", "期") : "";
+                String overdue = overdueCount(schedule.lateCount, english);
+                if (english) {
+                    return header + " (" + joined + "): " + remainingLabel + " left, paid " + schedule.paidCount + "/"
+                            + schedule.totalCount + next + overdue;
+                }
                 return MessageBuilder.finish(MessageFormatter.startBuilder(header, "（", joined, "）：剩余", remainingLabel)
                         .append("，已还").append(schedule.paidCount).append("/").append(schedule.totalCount), "期", next, overdue);
             }
+            String joined = CollectionUtils.joinToString(parts, separator, null, null, null, 62);
             if (installmentAmount.isPaid()) {
-                return MessageBuilder.join4(header, "（", CollectionUtils.joinToString(parts, "·", null, null, null, 62), "）：已还清");
-            }
-            String joined = CollectionUtils.joinToString(parts, "·", null, null, null, 62);
+                return paidOffLine(header, joined, english);
+            }
             String remainingLabel = formatYuan(remaining);
             LocalDate dueDate = installmentAmount.dueDate;
             // A missing due date is stated outright as no agreed date instead of being left out.
-            String due = dueDate != null ? "约定" + dueDate + "还" : "没约定日期";
+            String due;
+            if (english) {
+                due = dueDate != null ? "due back " + dueDate : "no agreed date";
+            } else {
+                due = dueDate != null ? "约定" + dueDate + "还" : "没约定日期";
+            }
             // Unscheduled plans show overdue as a flag only, with no installment count.
-            String overdue = installmentAmount.overdue ? "，已逾期" : "";
+            String overdue = installmentAmount.overdue ? english ? ", overdue" : "，已逾期" : "";
+            if (english) {
+                return header + " (" + joined + "): " + remainingLabel + " left, " + due + overdue;
+            }
             return MessageBuilder.finish(MessageFormatter.startBuilder(header, "（", joined, "）：剩余", remainingLabel), "，", due, overdue);
         }
         Logger2.unreachable();
@@ -451,6 +494,27 @@
         return null;
     }
 
+    /** The annual-rate tag for a stored rate string, or null when no rate is stored. */
+    private static String rateTag(String rate, boolean english) {
+        if (rate == null) {
+            return null;
+        }
+        return english ? MessageFormatter.join3("Annual rate ", rate, "%") : MessageFormatter.join3("年利率", rate, "%");
+    }
+
+    /** The header, the bracketed tags and the paid-off suffix, with nothing else. */
+    private static String paidOffLine(String header, String joined, boolean english) {
+        return english ? header + " (" + joined + "): paid off" : MessageBuilder.join4(header, "（", joined, "）：已还清");
+    }
+
+    /** The overdue-installments fragment; empty for a zero or negative count. */
+    private static String overdueCount(int lateCount, boolean english) {
+        if (lateCount <= 0) {
+            return "";
+        }
+        return english ? ", " + Localization.plural(lateCount, "installment", "installments") + " overdue" : MessageFormatter.surround(lateCount, "，逾期", "期");
+    }
+
     /**
      * Prefixes the reminder title with the quoted record name. E.g. English with name "Visa" and
      * title "Visa is due today" gives: About "Visa": Visa is due today.
